The time checks and the current-Date helpers always follow the machine's own clock, so nobody can decide what they will see. The "Time travelling, woo hoo!" line is practically unreachable, and whether a check says time stood still or moved on is luck. I want to be able to give an instance the source of time it should use, and have all four checks and all four Date helpers follow it. A missing source should be refused straight away. Anyone who creates the object as today must get the same messages, the same order of readings and the current time.

The header comment says that each call's effect depends only on the clock and standard output. That is accurate, and it is also the gap. Standard output can be redirected by a caller, but the clock cannot. Every time check calls System.currentTimeMillis() directly, and every current-Date helper returns new Date(), which reads the same system time implicitly. Nothing in these methods lets a caller say which time they should see.

The cost shows most clearly in the checks. Each takes a baseline, then compares a fresh reading for "less than", then, if that fails, compares another fresh reading for "equal". Three messages are possible, but which one appears depends on how quickly the machine runs and whether the millisecond happens to tick over between calls. The first message needs the system clock to be set back in the tiny interval between two adjacent reads, so nobody can produce it on purpose.

The Date helpers have the same limitation in a simpler form. A caller can only say that the result is somewhere near now. There is no way to ask for a Date at a known instant, or to see the helpers and the checks agree on one, because each of them goes to the system separately.

The platform already has the right abstraction: java.time.Clock exposes millis(), which is exactly the quantity the checks compare and the quantity a Date is built from. I prefer it to a home-made interface because fixed and offset clocks come ready made, and because a test that needs a particular sequence of readings can subclass it. It does need Java 8 or later, which is probably already the case here but is worth confirming against the build settings.

The choice belongs on the instance, made once in a constructor. The alternative is a clock parameter on each method, but with four checks and four Date helpers that means eight extra methods, and a caller could easily mix two sources by accident. The checks and the Date helpers are all instance methods, so one final field serves them all and keeps an object consistent with itself.

The class declares no constructor directly after its opening brace today, and creation with no arguments presumably relies on the implicit one. As soon as I declare a constructor taking a clock, the implicit one disappears, so I have to write a public one without arguments as well. It delegates with Clock.systemUTC(). The zone has no influence, since only epoch milliseconds are ever read, and the values are the same current time in milliseconds that System.currentTimeMillis() gives.

The four checks carry the same comparison sequence, so threading a clock through them as they stand means twelve separate places where a reading could be left on the system clock by mistake. I would rather have one private method, reportTimeProgress, hold the sequence and let the four public methods call it. It has to be a private method rather than the second, third and fourth checks calling checkTimeProgress1, because a subclass that overrides the first would otherwise silently alter the other three.

What I must not disturb is the pattern of readings. The sequence reads a baseline, reads again for the first comparison, and reads a third time only if that comparison fails. It would be tempting to take a single later reading and compare it twice, but that changes which message a moving clock produces. With a supplied clock the number of reads also becomes something a caller can count, so I keep it at two or three exactly as it is now.

Take a baseline of 1000 followed by readings of 1000 and 1001. Under the present code, if the system clock happens to give those values, 1000 is not less than 1000, 1001 is not equal to 1000, and the check prints "Ok, time still moving forward". Afterwards a clock scripted to return 1000, 1000, 1001 gives the same line through the same three reads. The difference is that the caller can now arrange those values instead of hoping for them.

A clock that returns 1000 and then 999 reaches the first branch, prints "Time travelling, woo hoo!" and is read only twice. A fixed clock at 1000 fails the first comparison and passes the second, so it prints "Time stood still!" every time. For the Date helpers, the same fixed clock gives an object whose getTime() is 1000, where today the result is whatever the machine says at that moment.

There is one oddity that I deliberately leave alone. With readings of 1000, 1000 and 999, the equality test fails and the code falls through to the message about moving forward, even though the last reading went backwards. That is true of the existing comparisons and stays true of the shared method. Correcting it would alter what a check reports for the system clock, which is a separate question from choosing where the time comes from.

A null clock should fail in the constructor, not later inside whichever method first asks for the time, so I use Objects.requireNonNull there with the argument's name as the message. Another limit comes with the type: Clock.millis() can throw ArithmeticException when a clock's instant does not fit in a long of milliseconds. That takes an absurdly distant instant, and passing the exception on is more honest than inventing a value.

The header comment also needs attention. It claims that no method reads or writes a field, which stops being true, and it calls the helpers independent, which no longer fits four checks that share a method. I keep the useful half of its claim: the clock is set at construction, no method writes it, and nothing is stored between calls by these helpers. A supplied clock may of course have state of its own, as a scripted one does. The remark about consecutive Dates possibly holding different times remains correct, since each helper still builds a new Date on each call.

Tests should use a small scripted clock and captured standard output. For each of the four checks I would pin the three messages with the sequences above, and assert two reads in the backwards case and three otherwise. For each of the four Date helpers, a fixed clock should give the exact millisecond value, and two calls should return equal but distinct objects. Finally, null should be rejected on construction, and an object made without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,15 +1,39 @@
 /*
- * Bundles independent helper methods of five kinds, declared in no particular order: greeting
+ * Bundles helper methods of five kinds, declared in no particular order: greeting
  * printers, clock comparisons, current-Date factories, wrapped-exception throwers and ten-step
- * empty loops. No method reads or writes a field, so nothing is stored between calls and each
- * call's effect depends only on the clock and standard output.
+ * empty loops. The only field is the clock chosen at construction, which the clock comparisons
+ * and the current-Date factories read. No method writes it, so nothing is stored here between
+ * calls and each call's effect depends only on that clock and standard output.
  */
 package com.zentanex.social.flower.demo33;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopProbe2
 {
+    private final Clock clock;
+    
+    /**
+     * Uses the system clock, so every time check and every Date follows the machine's own time.
+     */
+    public LoopProbe2()
+    {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Takes every time reading from the given clock instead of the system one. With a fixed clock
+     * each time check reports that time stood still and each Date holds the same instant.
+     *
+     * @param clock the source of the current time, not null; its zone has no effect
+     */
+    public LoopProbe2(final Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    
     /**
      * The parameter is unused, so arguments of any length, or null, give one Hello line.
      */
@@ -35,13 +59,22 @@
     
     public void checkTimeProgress1()
     {
+        reportTimeProgress();
+    }
+    
+    /**
+     * Holds the comparison behind all four time checks. It is private so that overriding one
+     * check in a subclass leaves the other three as they are.
+     */
+    private void reportTimeProgress()
+    {
         // Up to three reads occur: this baseline and one for each condition evaluated. If the
         // first test succeeds, the second read is skipped.
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long currentTimeMillis = this.clock.millis();
+        if (this.clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (this.clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -52,16 +85,7 @@
     
     public void checkTimeProgress2()
     {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
     
     public void throwWrappedFailure1() {
@@ -79,11 +103,11 @@
     public Date getCurrentDate1() {
         // Each call returns a new Date and nothing is cached, so consecutive results may hold
         // different times.
-        return new Date();
+        return new Date(this.clock.millis());
     }
     
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(this.clock.millis());
     }
     
     public void throwWrappedFailure2() {
@@ -101,7 +125,7 @@
     }
     
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(this.clock.millis());
     }
     
     public void runEmptyLoop3() {
@@ -119,30 +143,12 @@
     
     public void checkTimeProgress3()
     {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
     
     public void checkTimeProgress4()
     {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
     
     public void runEmptyLoop4() {
@@ -154,7 +160,7 @@
     }
     
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(this.clock.millis());
     }
     
     public void runEmptyLoop1() {
